The diagram tooltip pops up the instant the cursor touches any object and stays up for as long as the cursor is over it. Sweeping the mouse across a busy diagram makes a half-opaque box flicker on and off over every shape passed on the way. A tip left resting on an object also keeps covering its neighbours indefinitely. The tip should appear only after the cursor has rested on an object for a short moment. Once up, it should follow the cursor and switch objects without a fresh wait. After a while on one object it should go away and stay away until the cursor leaves that object.

Today `mouseMoved` does all of its work synchronously on every motion event. It checks the panel's draw, move and reshape modes and converts the view point to standard coordinates. It looks up the object under it, builds the text, computes a flipped position inside the layered pane and makes the `TipPane` visible. No timing is involved anywhere, so the first motion event that lands on an object shows the tip. Nothing ever hides it again except leaving the object, pressing, dragging, exiting the panel or moving while the panel draws, moves or reshapes.

Take a cursor that enters an object at view point (100, 100) in a large window. The present code places the tip at x = 116, y = 116 on that very event, before the user has shown any interest in the object. Crossing five objects on the way to a sixth shows and hides five tips in a fraction of a second. With the new behaviour nothing appears while the cursor keeps moving. Every motion over an object only restarts a one-shot timer. If the cursor then holds still at (100, 100) for 750 ms, the tip appears at the same (116, 116).

The second gap is the opposite end. A tip over an object stays put for as long as the cursor does, and at 60% opacity it covers part of the drawing around it. I want it to disappear after a fixed time on one object. It should not come straight back on the next pixel of motion. It should only return once the cursor has left that object, whether onto empty space or onto another object.

I use `javax.swing.Timer` for both delays. It fires on the event dispatch thread, which is where `mouseMoved` and all the Swing calls on `tipPane` already run. So no synchronisation is needed and the show path can touch the layered pane directly. A `java.util.Timer` would need `invokeLater` around everything. Since nothing in the file imports `java.util`, naming `Timer` stays unambiguous. Both timers are non-repeating: `showTimer` waits `INITIAL_DELAY` (750 ms) and `dismissTimer` waits `DISMISS_DELAY` (8000 ms).

I also considered Swing's own `ToolTipManager`, which already has initial and dismiss delays. It works through `JComponent.getToolTipText` and draws a standard heavyweight or lightweight popup. It knows nothing about the pale, 60%-opaque `TipPane` in the popup layer or about multi-line '#'-separated text. Switching to it would throw away the look this class exists to provide. So I keep the pane and add only the timing.

To make the timer path possible, the body of `mouseMoved` splits in three. A private `objectUnder` holds the mode check and the coordinate lookup, returning null whenever the panel is drawing, moving or reshaping. That keeps the existing rule that the tip never covers the XOR outlines, because a null object hides the tip exactly as the early return did. A private `showTip` takes the panel, the view point and the object and does the text, sizing, flipping and `setBounds` work unchanged. The only difference is that it converts the supplied `viewPoint` instead of `e.getPoint()` and records the object as `shownObject`. `mouseMoved` itself becomes a small state machine.

The state is kept in a handful of fields. `pendingPanel` and `pendingPoint` remember where the cursor last rested so the timer knows what to show. `shownObject` is the object whose tip is up, and `dismissedObject` is the object whose tip timed out.

In `mouseMoved`, `dismissedObject` is cleared as soon as the object under the cursor differs from it, and that includes moving onto empty space. If the object under the cursor is null or still the dismissed one, the tip is hidden. If a tip is already visible, it is moved at once, since the user has plainly settled into reading tips. On a change of object the dismiss timer restarts, so each object gets its full time. Otherwise the panel and point are stored and `showTimer` restarts.

When `showTimer` fires, `showPendingTip` looks the object up again rather than trusting anything cached from the motion event. Between the last motion and the timer the diagram may have been edited, the panel may have entered a drawing mode, or the panel may no longer be showing. Re-querying through `objectUnder` and checking `pendingPanel.isShowing()` covers all three. If the lookup now finds nothing, or finds the dismissed object, nothing appears.

`hideTip` becomes the single reset point. It stops both timers, clears the pending panel and point and forgets `shownObject`, then hides the pane. Because `mousePressed`, `mouseDragged` and `mouseExited` already call it, a press or leaving the panel also cancels a tip that is still waiting to appear. Without that, a tip could pop up 750 ms after the user started dragging a shape. It deliberately leaves `dismissedObject` alone; only cursor movement clears that.

The dismiss listener copies `shownObject` into `dismissedObject` before calling `hideTip`, which clears `shownObject`. A late timer event arriving after a stop is harmless. The dismiss listener would record null and hide an already hidden pane, and `showPendingTip` returns early because `pendingPanel` is null.

The comments need to follow the behaviour. The class comment says the tip follows the mouse and describes the object under it. It now has to mention that the tip waits for the cursor to rest and hides after a while. The comment on `mouseMoved` said the tip shows while the cursor is over an object, which is no longer true in the first 750 ms or after dismissal, so I rewrite it. The XOR-outline sentence moves onto `objectUnder`, where that rule now lives.

Nothing in the constructor's signature or in `getHalfOpaqueToolTip` changes, so `GBFrame` still builds the tooltip the same way. The shell test that fetches the tooltip from the frame may drive mouse events and expect the pane visible immediately afterwards. If so, it will now have to wait past the initial delay or fire the timer. That difference is exactly what is being asked for. A test should pin down several things: no tip right after a single move onto an object, and a tip once the show timer has fired. It should also check that a move onto a second object while the tip is up switches at once, and that the dismiss timer hides the tip. After dismissal, further moves inside the same object must keep it hidden, while a move off and back on starts the delay again.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -14,45 +16,87 @@
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import magus.srd.common.util.CoordinateTransform;
 
 /**
  * A half-opaque tip that follows the mouse over a diagram panel and describes the object under
- * it: one line per '#'-separated part of its detailed info. The tip lives in the main window's
- * popup layer and takes no mouse events itself. Registered on every DiagramPanel by setDiagram.
+ * it: one line per '#'-separated part of its detailed info. It appears once the cursor has
+ * rested on an object for a moment and goes away again after a while on the same object.
+ * The tip lives in the main window's popup layer and takes no mouse events itself.
+ * Registered on every DiagramPanel by setDiagram.
  */
 public class HalfOpaqueToolTip extends MouseAdapter implements MouseMotionListener {
+    /** Milliseconds the cursor must rest over an object before its tip appears. */
+    static final int INITIAL_DELAY = 750;
+    /** Milliseconds a tip stays up for one object before it is dismissed. */
+    static final int DISMISS_DELAY = 8000;
+
     GBFrame gbFrame;
     TipPane tipPane = new TipPane();
+    Timer showTimer;
+    Timer dismissTimer;
+    DiagramPanel pendingPanel;
+    Point pendingPoint;
+    DCSObject shownObject;
+    DCSObject dismissedObject;
 
     public HalfOpaqueToolTip(GBFrame frame) {
         gbFrame = frame;
         tipPane.setVisible(false);
         frame.getLayeredPane().add(tipPane, JLayeredPane.POPUP_LAYER);
+        showTimer = new Timer(INITIAL_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPendingTip();
+            }
+        });
+        showTimer.setRepeats(false);
+        dismissTimer = new Timer(DISMISS_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dismissedObject = shownObject;
+                hideTip();
+            }
+        });
+        dismissTimer.setRepeats(false);
     }
 
     /**
-     * Shows the tip beside the cursor while it is over an object, hides it elsewhere. It stays
-     * hidden while the panel draws, moves or reshapes, so it never covers the XOR outlines.
+     * Shows the tip beside the cursor once it has rested over an object for INITIAL_DELAY ms,
+     * hides it elsewhere. While a tip is up it follows the cursor and switches to another
+     * object at once. After DISMISS_DELAY ms on one object the tip hides and stays hidden
+     * until the cursor leaves that object.
      */
     public void mouseMoved(MouseEvent e) {
         DiagramPanel dp = (DiagramPanel) e.getSource();
-        if (dp.isDrawMode() || dp.isMoveMode() || dp.isReshapeMode()) {
+        DCSObject object = objectUnder(dp, e.getPoint());
+        if (object != dismissedObject)
+            dismissedObject = null;
+        if (object == null || object == dismissedObject) {
             hideTip();
             return;
         }
-        Point standardPoint = CoordinateTransform.pointViewToStandard(dp.getSize(), e.getPoint());
-        DCSObject object = dp.getDiagram().getObject(standardPoint);
-        if (object == null) {
-            hideTip();
+        if (tipPane.isVisible()) {
+            if (object != shownObject)
+                dismissTimer.restart();
+            showTip(dp, e.getPoint(), object);
             return;
         }
+        pendingPanel = dp;
+        pendingPoint = e.getPoint();
+        showTimer.restart();
+    }
+
+    /**
+     * Places the tip describing the given object beside the given view point of the panel.
+     */
+    private void showTip(DiagramPanel dp, Point viewPoint, DCSObject object) {
+        shownObject = object;
         String info = object.getObjectDetailedInfo();
         if (info == null || info.length() == 0)
             info = object.getObjectInfo();
         JLayeredPane layeredPane = gbFrame.getLayeredPane();
-        Point p = SwingUtilities.convertPoint(dp, e.getPoint(), layeredPane);
+        Point p = SwingUtilities.convertPoint(dp, viewPoint, layeredPane);
         tipPane.setText(info);
         int w = tipPane.getPreferredSize().width;
         int h = tipPane.getPreferredSize().height;
@@ -81,8 +125,38 @@
     }
 
     private void hideTip() {
+        showTimer.stop();
+        dismissTimer.stop();
+        pendingPanel = null;
+        pendingPoint = null;
+        shownObject = null;
         if (tipPane.isVisible())
             tipPane.setVisible(false);
+    }
+
+    /**
+     * Shows the tip where the cursor came to rest, looking the object up again in case the
+     * diagram or the panel's mode changed while the show timer ran.
+     */
+    private void showPendingTip() {
+        if (pendingPanel == null || !pendingPanel.isShowing())
+            return;
+        DCSObject object = objectUnder(pendingPanel, pendingPoint);
+        if (object == null || object == dismissedObject)
+            return;
+        showTip(pendingPanel, pendingPoint, object);
+        dismissTimer.restart();
+    }
+
+    /**
+     * The object under the given view point, or null if there is none. Null as well while the
+     * panel draws, moves or reshapes, so the tip never covers the XOR outlines.
+     */
+    private DCSObject objectUnder(DiagramPanel dp, Point viewPoint) {
+        if (dp.isDrawMode() || dp.isMoveMode() || dp.isReshapeMode())
+            return null;
+        Point standardPoint = CoordinateTransform.pointViewToStandard(dp.getSize(), viewPoint);
+        return dp.getDiagram().getObject(standardPoint);
     }
 
     /**
